fromMap rejects list values that are not a java.util.ArrayList or a subclass of it. Lists from Arrays.asList, Collections.unmodifiableList or a LinkedList are reported as the wrong type and ignored. An entry that is not a HashMap, such as a TreeMap or a stray string, throws a ClassCastException out of fromMap, and by then the field has already been replaced with a partial list.

fromMap should accept any List whose entries are maps. When an entry is null or is not a map, it should add a message naming the field and the entry's index to the returned log, and leave the field unchanged rather than throwing.

fromMap reads two list fields, SavInfos and sameSavGoods, with the same pattern each time. If the value is null, it logs a message. If the value's class is not assignable to ArrayList, it logs a type message that names ArrayList as the expected class. Otherwise it does an unchecked cast to ArrayList<HashMap<String,Object>>. After that, a loop replaces the field with a new list and reads each entry into a HashMap<String,Object> variable before passing it to the element's own fromMap. The method's own comment states the intent: problems come back as CRLF-terminated messages rather than exceptions, and fields with problems keep their current values.

The code keeps that promise only for the list object itself, and the list check is too narrow. It compares the class against java.util.ArrayList. The list from Arrays.asList is java.util.Arrays$ArrayList, a different class that does not extend java.util.ArrayList. Wrappers from Collections and a LinkedList fail the same way. Any of these is valid input to a method typed Map<String, Object>, yet each is logged as a type error and skipped.

The entries are worse off. The cast to ArrayList<HashMap<String,Object>> checks nothing about them, so the real check is the implicit cast when the loop assigns Map_SavInfos.get(i) to a HashMap variable. A TreeMap entry is a perfectly good Map, but it is not a HashMap, and a String is not a map at all. Either one throws a ClassCastException, which breaks the message-only contract. Worse, the throw happens after this.SavInfos has been replaced by the new ArrayList, so the object is left holding whatever elements came before the bad entry. That also breaks the "fields with problems keep their current values" rule.

A null entry does not throw. Under the current lines it is handed to the element's fromMap, which probably logs into its own result string; fromMap discards that string. The list then gains an element built from nothing. That is silent garbage, and I want it to count as a problem like any other bad entry.

I want one place that turns a raw map value into a list of element maps and records problems in the shared log. Both fields need exactly the same checks, and the two copies already differ only in the key name. So I am writing a private helper, readMapList, that takes the source map, the key and the StringBuffer. It returns either a ready-to-use List<HashMap<String,Object>> or null. Null means "leave the field alone", and the existing "if (Map_xxx != null)" guards already express that. The loops that build the element objects stay as they are, and the local variable types stay List<HashMap<String,Object>>, so the element fromMap calls compile unchanged.

In the helper, the null check keeps its exact message, since the text is assembled from the key: "传入的map对象中"+key+"字段为NULL！". The type check becomes "instanceof List", and its message names List.class as the expectation, so the text now reads "interface java.util.List" where it used to read "class java.util.ArrayList". That wording change follows directly from the new rule, and the task asks for it. Every entry is then checked. A null entry is logged as "字段下标为i的元素为NULL！", and a non-map entry is logged with Map.class as the expected type and the entry's actual class. I use "下标" with the zero-based index so the number is not mistaken for a one-based ordinal.

I considered skipping bad entries and keeping the good ones. I decided against it: a list with a hole in it is harder to notice than an unchanged field, and the existing rule already says that fields with problems keep their values. So the helper keeps checking after a bad entry, so that every problem in the list is reported in one pass. If any entry was bad, it returns null, and the field is not touched.

Entries that pass are copied into a new HashMap<String,Object> with putAll. I copy rather than cast because the loop and, probably, the element's fromMap expect a HashMap, and a TreeMap entry must reach them in that shape. The element's fromMap probably only reads from its argument, so a copy changes nothing for a HashMap that was passed before. Copying also means the caller's maps are never the ones handed down. The putAll needs an unchecked cast to Map<String,Object>, so the helper carries its own @SuppressWarnings("unchecked"). Keys that are not strings simply sit in the copy, where string lookups will not find them. That matches what a HashMap with odd keys did before.

Take a map where SavInfos is Arrays.asList(new HashMap<String,Object>()) and sameSavGoods is an empty ArrayList. Today SavInfos fails the ArrayList test. The log is "传入的map对象中SavInfos字段类型非预期！预期 — class java.util.ArrayList；传入 — class java.util.Arrays$ArrayList" followed by CRLF, and SavInfos keeps its old value. After the change, the value is a List and its one entry is a map, so SavInfos becomes a one-element list and nothing is logged for it. In both versions sameSavGoods becomes an empty list.

Now take SavInfos as an ArrayList holding the string "x". Today the cast passes, this.SavInfos is replaced by an empty ArrayList, and the loop's assignment throws a ClassCastException out of fromMap, so the caller gets no log at all. After the change, the log holds "传入的map对象中SavInfos字段下标为0的元素类型非预期！预期 — interface java.util.Map；传入 — class java.lang.String" plus CRLF, SavInfos keeps its previous value, and processing moves on to sameSavGoods.

The comments need to follow. The inline comment that says only the list's class is checked, that a LinkedList is skipped, and that entries are cast only when the loop reads them becomes false, so it goes. The two comments on the messages that name ArrayList go too. The note that a missing or null value leaves the field unchanged, unlike fromJsonObject, is still true, and I keep it near the call. The opening comment of fromMap gains the fact that a list with a bad entry also keeps the field unchanged. The file's header comment gains a sentence about what fromMap now accepts.

Callers stay compatible. The enclosing goods-info bean calls savInfo.fromMap(savInfoMap) with a map it builds. Anything it passed successfully before was an ArrayList of HashMaps, and such input takes the same path now and produces the same elements and the same empty log. toMap is not involved; it still produces ArrayLists of the element maps, so a toMap/fromMap round trip behaves as before. The method-level @SuppressWarnings on fromMap becomes unnecessary but is harmless, and I leave it alone to keep the change focused.

A test should pin down several cases. An Arrays.asList value, a LinkedList value and an unmodifiable list are all accepted. A TreeMap entry is converted and reaches the element intact. A string entry and a null entry each produce the exact indexed message and leave a previously set list as the same reference. With two bad entries in one list, both indices are reported. A null value still gives the unchanged NULL message, and a non-list value such as a String still gives the type message, now naming java.util.List. One more check is worth having: an ArrayList of HashMaps gives exactly the same elements as before and an empty log.

@@ -2,7 +2,9 @@
  * Holds two lists of nested element objects, SavInfos and sameSavGoods, and converts them to and
  * from JSON text, org.json JSONObject values and plain maps. fromJson checks its input, parses it
  * and passes the result to fromJsonObject. fromJsonObject and fromMap both rebuild each list by
- * creating one element object per entry and letting that element fill itself. toJson builds its
+ * creating one element object per entry and letting that element fill itself. fromMap takes any
+ * List whose entries are all maps; a list with a null or non-map entry is reported, by field and
+ * index, and not used. toJson builds its
  * text by hand from each element's own toJson, and toJsonObject parses that text again; toMap
  * gives the matching nested maps. The getters create empty lists on first use, so callers can add
  * to them directly.
@@ -172,26 +174,16 @@
 	@SuppressWarnings("unchecked")
 	public String fromMap(Map<String, Object> map) {
 		// Problems are gathered as messages, each ending in CRLF, and returned instead of thrown.
-		// Fields with problems keep their current values.
+		// Fields with problems keep their current values; this includes a list that holds any
+		// null or non-map entry.
 		StringBuffer logResult = new StringBuffer("");
 		if (map == null) {
 			logResult.append("传入的map对象为NULL！").append("\r\n");
 			return logResult.toString();
 		}
-		List<HashMap<String,Object>> Map_SavInfos = null;
 		// Unlike fromJsonObject, a missing or null entry here leaves the field unchanged rather
 		// than setting it to null.
-		if (map.get("SavInfos") == null) {
-			logResult.append("传入的map对象中SavInfos字段为NULL！").append("\r\n");
-		}else if (!ArrayList.class.isAssignableFrom(map.get("SavInfos").getClass())) { //必须是ArrayList<HashMap<String,Object>>类型
-			// This message names ArrayList as the expected class.
-			logResult.append("传入的map对象中SavInfos字段类型非预期！预期 — "+ArrayList.class+"；传入 — "+map.get("SavInfos").getClass()).append("\r\n"); 
-		}else{
-			// Only the list's class is checked. An ArrayList or a subclass passes, while a
-			// LinkedList is reported and skipped. Entries are cast to HashMap only when the loop
-			// reads them.
-			Map_SavInfos = (ArrayList<HashMap<String,Object>>)map.get("SavInfos");
-		}
+		List<HashMap<String,Object>> Map_SavInfos = this.readMapList(map, "SavInfos", logResult);
 		if(Map_SavInfos != null){
 			// The old list is replaced, and each map entry becomes a new element that fills itself
 			// through its own fromMap.
@@ -203,16 +195,8 @@
 				this.SavInfos.add(savInfos);
 			}
 		}
-		List<HashMap<String,Object>> Map_sameSavGoods = null;
-		// sameSavGoods is read with the same null and type checks as SavInfos.
-		if (map.get("sameSavGoods") == null) {
-			logResult.append("传入的map对象中sameSavGoods字段为NULL！").append("\r\n");
-		}else if (!ArrayList.class.isAssignableFrom(map.get("sameSavGoods").getClass())) { //必须是ArrayList<HashMap<String,Object>>类型
-			// This message names ArrayList as the expected class.
-			logResult.append("传入的map对象中sameSavGoods字段类型非预期！预期 — "+ArrayList.class+"；传入 — "+map.get("sameSavGoods").getClass()).append("\r\n"); 
-		}else{
-			Map_sameSavGoods = (ArrayList<HashMap<String,Object>>)map.get("sameSavGoods");
-		}
+		// sameSavGoods is read with the same null, type and entry checks as SavInfos.
+		List<HashMap<String,Object>> Map_sameSavGoods = this.readMapList(map, "sameSavGoods", logResult);
 		if(Map_sameSavGoods != null){
 			this.sameSavGoods = new ArrayList<ShoppingGetGoodsInfoSameSavGoodsElementO>();
 			for(int i=0;i < Map_sameSavGoods.size();i++ ){
@@ -223,6 +207,47 @@
 			}
 		}
 		return logResult.toString();
+	}
+	
+	/**
+	* 把map对象中的列表字段转换成元素map列表
+	* @param map map对象
+	* @param key 字段名
+	* @param logResult 转换结果日志
+	* @return 元素map列表；字段为NULL、类型非预期或含有非预期元素时返回NULL
+	*/
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String,Object>> readMapList(Map<String, Object> map, String key, StringBuffer logResult) {
+		Object value = map.get(key);
+		if (value == null) {
+			logResult.append("传入的map对象中"+key+"字段为NULL！").append("\r\n");
+			return null;
+		}
+		if (!(value instanceof List)) { //必须是List<Map<String,Object>>类型
+			logResult.append("传入的map对象中"+key+"字段类型非预期！预期 — "+List.class+"；传入 — "+value.getClass()).append("\r\n");
+			return null;
+		}
+		// Every entry is checked so that all problems are reported in one pass; the list is used
+		// only when none were found.
+		List<?> values = (List<?>)value;
+		List<HashMap<String,Object>> result = new ArrayList<HashMap<String,Object>>();
+		boolean valid = true;
+		for (int i=0; i<values.size(); i++) {
+			Object entry = values.get(i);
+			if (entry == null) {
+				logResult.append("传入的map对象中"+key+"字段下标为"+i+"的元素为NULL！").append("\r\n");
+				valid = false;
+			} else if (!(entry instanceof Map)) {
+				logResult.append("传入的map对象中"+key+"字段下标为"+i+"的元素类型非预期！预期 — "+Map.class+"；传入 — "+entry.getClass()).append("\r\n");
+				valid = false;
+			} else {
+				// Any Map is copied into a HashMap, so TreeMap or unmodifiable entries work too.
+				HashMap<String,Object> element = new HashMap<String,Object>();
+				element.putAll((Map<String,Object>)entry);
+				result.add(element);
+			}
+		}
+		return valid ? result : null;
 	}
 	
 	/**
